The cookie consent tests can pass while the app breaks the consent rule. The refusal test looks only at the identifier, so a first name or country that reaches Batch after a rejection goes unnoticed. The acceptance test would also pass if the user's data had been sent before any choice was made, and it reads the attributes as soon as the identifier appears. The launched activity also stays open when the test ends. The tests should prove that Batch gets the user only after acceptance, and they should leave nothing behind for later tests.

These tests exist to show that the user's data reaches Batch only with consent. The user's data here is two things: the static `savedIdentifier`, and the static `savedAttributes`, which carries `firstname` and `country`. `setUp` already treats them as a pair, because it resets both. The tests themselves do not, and that is where the gaps come from.

The clearest gap is in `refusingThemGivesBatchNothing`. Its name promises that nothing is given, but its only assertion on Batch is `assertNull(BatchUserDataEditor.savedIdentifier)`. Suppose the app skips the identifier on rejection but still sends the country. Then `savedIdentifier` is null and `savedAttributes` holds one entry for `country`. Under the present lines the test passes. Under the new lines the identifier check passes, the check that `savedAttributes` is empty fails, and the message prints the map, so the leaked entry can be read straight from the failure.

The second gap is about order. `signedInBob` launches `MainActivity`, waits for the "ACCEPT ALL" button and returns, without looking at Batch. The acceptance test then waits for a non-null identifier. If the app handed over an identifier such as "u-1" during launch, that wait would be satisfied at once and the equality checks would succeed. The test would report that acceptance gives Batch the user, although the acceptance had no part in it.

I close that gap inside `signedInBob`, just after the banner appears, because both consent tests start there. With the same "u-1" example, the helper now fails with a message saying that Batch has an identifier before the cookie choice. A null identifier and an empty map at that point also give the acceptance test its meaning: whatever it finds later has arrived after the banner came up and was still unanswered.

A single look when the banner appears is not enough to say that waiting at the banner is safe, because a background job may deliver a little later. So I also want a case of its own in which the user never answers. It signs the user in, leaves the banner alone and watches Batch for a while. Neither existing consent test covers that state, since each of them goes on to make a choice.

The refusal check has a timing weakness as well. It waits until `cookieConsentGiven` reads true, calls `compose.idle()` once and then looks a single time. The flag shows that the choice is stored, but it does not show that everything triggered by the choice has finished. If the broadcast is sent shortly after the store is written, or if its receiver hands work to another thread, a leak could arrive after the only look.

There is no event to wait for when the expected result is that nothing happens, so a bounded watch is the honest tool. The new helper runs ten rounds, and each round sleeps 100 milliseconds, idles the compose rule and checks both values. The sleep gives background threads time to run, and the idle that follows lets work they have posted to the main looper run before the check. Checking in every round also catches a value that is still there at one check and cleared before the next.

The price is about one second of sleeping for the refusal case and the same for the unanswered one. I considered a longer window, but it would slow every run for little extra certainty. I also considered a single long sleep followed by one look, but that would miss a value that is set and then removed. The plain check without waiting stays as a separate helper, so the acceptance test does not pay for the watch.

The acceptance test has the opposite timing problem. It stops waiting as soon as `savedIdentifier` is non-null and then reads `firstname` and `country` immediately. If the identifier is stored first and the attributes a moment later, the comparison with `bob.firstName` sees null and fails although the app is correct. The wait now requires the identifier and both attributes to be non-null. The `assertEquals` lines stay after it, so a wrong value is still reported as a mismatch, while an attribute that never arrives is reported when the 10 second wait runs out.

There is also a way for the attribute comparisons to succeed for no reason. If the profile lacked a country, `bob.country` would be null, the map lookup would be null too, and `assertEquals` would accept the pair. The comment in `signedInBob` says that the profile carries the uuid, first name and country, but nothing enforces it. The longer wait would already stop such a run, though only with an unhelpful timeout. Three `assertNotNull` calls before the launch say directly which field the stub profile is missing.

The last part is what a test leaves behind. The result of `ActivityScenario.launch` is dropped, so nothing closes the activity, and `tearDown` stops Koin while it is still running. An activity that outlives its test could probably still react to consent changes or finish background work, and it would write into the same static fields that the next test reads. Resetting those fields in `setUp` helps only against writes that happen before the reset.

I therefore keep the scenario in a nullable property and close it first in `tearDown`. It has to be nullable because the push tests never launch an activity. The close comes before `clearConsent()`, so the activity does not see the consent being cleared, and before `stopKoin()`, so it does not lose its dependencies while it is alive. The other steps sit in a `finally` block, because a failing close must not leave consent or Koin in place for the next test.

`tearDown` also resets the Batch values now, through the same small function that `setUp` uses. The reset in `setUp` stays, since this class must not depend on what other classes clean up. The one in `tearDown` protects other tests in the same process that might look at the static fields. The header comment describes this cleanup, so it has to be brought in line with the new order.

One assumption needs checking when the tests run. The empty map check expects that the app does not write null attributes on rejection as a way of wiping them. If it does, the failure message will show keys with null values, and it would have to be decided whether that counts as giving Batch nothing. I prefer the strict reading, because it matches the name of the test and because a check limited to `firstname` and `country` would miss any other attribute.

@@ -4,8 +4,10 @@
  * FirebaseMessagingService that the app's package resolves for the messaging action, built by
  * Robolectric. Notifications are then read from the shadowed NotificationManager. The consent
  * tests sign bob in with the profile the stub server returns, launch MainActivity and accept or
- * reject the cookies. They then read BatchUserDataEditor's static savedIdentifier and
- * savedAttributes, which setUp clears and tearDown follows by clearing consent and Koin.
+ * reject the cookies, or leave the banner unanswered. They read BatchUserDataEditor's static
+ * savedIdentifier and savedAttributes, both before the choice and after it. setUp and tearDown
+ * clear these two values; tearDown first closes the launched activity, and also clears consent
+ * and stops Koin.
  */
 package com.syvovan.app.push
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +59,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val app get() = ApplicationProvider.getApplicationContext<App>()
+    /** The activity a consent test launched, closed by tearDown; null in the push tests. */
+    private var scenario: ActivityScenario<MainActivity>? = null
     /**
      * Robolectric's NotificationManager shadow keeps every notification posted, so the list can be
      * checked after delivery.
@@ -65,16 +70,48 @@
     @Before
     fun setUp() {
         freshApp()
-        // These values are static, so they would carry over from an earlier test without this
-        // reset.
+        clearBatch()
+    }
+
+    @After
+    fun tearDown() {
+        try {
+            // Closed first, so that the activity neither sees the consent being cleared nor
+            // outlives Koin.
+            scenario?.close()
+        } finally {
+            clearConsent()
+            clearBatch()
+            stopKoin()
+        }
+    }
+
+    /** Batch's values are static, so without this reset they would carry over between tests. */
+    private fun clearBatch() {
         BatchUserDataEditor.savedIdentifier = null
         BatchUserDataEditor.savedAttributes.clear()
     }
 
-    @After
-    fun tearDown() {
-        clearConsent()
-        stopKoin()
+    /** Fails when Batch holds an identifier or any attribute; [moment] completes the message. */
+    private fun assertBatchHasNothing(moment: String) {
+        assertNull("Batch has an identifier $moment", BatchUserDataEditor.savedIdentifier)
+        assertTrue(
+            "Batch has attributes $moment: ${BatchUserDataEditor.savedAttributes}",
+            BatchUserDataEditor.savedAttributes.isEmpty()
+        )
+    }
+
+    /**
+     * Watches Batch for about a second. Nothing signals that data was withheld, so a single look
+     * could come before a late delivery.
+     */
+    private fun assertBatchStaysEmpty(moment: String) {
+        repeat(10) {
+            // Background work gets time to run, then whatever it posted to the main looper.
+            Thread.sleep(100)
+            compose.idle() // the consent broadcast's receiver runs on the main looper
+            assertBatchHasNothing(moment)
+        }
     }
 
     /** Delivers a push message as FCM does: to the service that resolves for its action, through handleIntent. */
@@ -118,11 +155,17 @@
         // Batch should receive.
         val profile = URL(Servers.stub.apiUrl() + "account/profile.json?email=bob@example.com&hashtag=htag-bob-0002").readText()
         val bob = Gson().fromJson(profile, User::class.java)
+        // A field missing here would equal an attribute missing in Batch, and prove nothing.
+        assertNotNull("The stub profile has no uuid", bob.uuid)
+        assertNotNull("The stub profile has no first name", bob.firstName)
+        assertNotNull("The stub profile has no country", bob.country)
         storeBobsSession(bob)
-        ActivityScenario.launch(MainActivity::class.java)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
         // The banner's ACCEPT ALL button shows that the sales list is up and consent is still
         // unanswered.
         compose.waitForText("ACCEPT ALL", 40_000)
+        // Whatever a test finds in Batch later must have come after this point.
+        assertBatchHasNothing("before the cookie choice")
         return bob
     }
 
@@ -130,7 +173,12 @@
     fun acceptingTheAdvertisingCookiesGivesBatchTheSignedInUser() {
         val bob = signedInBob()
         compose.acceptCookies()
-        compose.runUntil(10_000) { BatchUserDataEditor.savedIdentifier != null }
+        // The attributes may be stored after the identifier, so all three are awaited.
+        compose.runUntil(10_000) {
+            BatchUserDataEditor.savedIdentifier != null &&
+                BatchUserDataEditor.savedAttributes["firstname"] != null &&
+                BatchUserDataEditor.savedAttributes["country"] != null
+        }
         // Batch must get the user's uuid as identifier and the first name and country as
         // attributes.
         assertEquals(bob.uuid, BatchUserDataEditor.savedIdentifier)
@@ -147,8 +195,14 @@
         // Waits until the consent store's flag reads true, meaning the reject choice has been
         // saved.
         compose.runUntil(10_000) { runBlocking { CookiePreferencesManager(app).cookieConsentGiven.first() } }
-        compose.idle() // the consent broadcast's receiver runs on the main looper
-        // After rejecting, no identifier may have been given to Batch.
-        assertNull(BatchUserDataEditor.savedIdentifier)
+        // After rejecting, neither an identifier nor an attribute may be given to Batch.
+        assertBatchStaysEmpty("after rejecting the cookies")
+    }
+
+    @Test
+    fun leavingTheBannerUnansweredGivesBatchNothing() {
+        signedInBob()
+        // No choice is made: being signed in must not be taken for consent.
+        assertBatchStaysEmpty("while the cookie banner is unanswered")
     }
 }
